The general constructor accepts any kind value, and invoke sends every kind other than 0, 1 and 2 to the TextSelectionArea call. A wrong kind therefore either fails later with a confusing cast error during recomposition, or quietly renders a selection area that nobody asked for. Unknown kinds should be rejected clearly when the object is built, and only kind 3 should reach TextSelectionArea.

Right now the five-argument constructor stores whatever byte it is given as `kind`. In `invoke`, the switch has explicit cases for 0, 1 and 2, and everything else falls into `default`, which casts `first` to `SelectionState` and `second` to `SelectionRange` and calls `Declarations.TextSelectionArea`. The comment on that constructor even admits this: any kind other than 0, 1 or 2 ends in the default branch. So kind 3, the one real selection kind, shares a branch with every mistaken value, such as 4, 7 or -1.

Take two examples. Say a caller builds `new SwitchedFunction2(providers, true, money, 0, (byte) 5)` and meant kind 0. Under the present lines nothing happens until the composer calls `invoke`. Then the cast of a `LocalProviders` to `SelectionState` throws ClassCastException, far from the construction site. If the same call passes nulls for both objects, the casts succeed and a selection area is rendered with null state, which is silently wrong. Under the new lines, both calls throw IllegalArgumentException with the message "Unknown kind: 5" right in the constructor.

I want two things. First, the five-argument constructor should reject any kind outside 0 to 3. Kinds 2 and 3 built through it with matching objects still work today, so they must stay accepted. Only the values that have no matching call are refused. Second, `invoke` should name kind 3 as its own case, and its `default` should throw IllegalStateException with the same message. Because the constructors now guarantee a valid kind, that throw is only a safety net. But a default that stays distinct from kind 3 keeps the switch from turning a future mistake back into a selection-area call.

I considered checking the object types against the kind in the constructor as well. That would reject nulls, which cast fine today, and it would repeat every parameter type twice. The range check fixes the actual gap, which is that the kind itself is never validated, and it leaves the per-kind casts as they are. The two dedicated constructors set kind 2 and 3 themselves, so they need no check. The comments on the kind-3 constructor and the general constructor both describe the old fall-through and need rewording.

Edge cases: `byte` is signed, so negative values must be refused too. The check is `kind < 0 || kind > 3`, which covers both ends. A test should confirm that kinds 0 through 3 still construct and dispatch to their calls, and that kind 3 still passes the flag first. It should also confirm that 4, 127 and -1 throw IllegalArgumentException from the constructor with the message "Unknown kind: " followed by the value.

@@ -16,7 +16,7 @@
     public final int changed;
 
     /**
-     * Kind 3 falls to the default branch, which calls TextSelectionArea with the flag first.
+     * Kind 3 calls TextSelectionArea with the flag first.
      */
     public SwitchedFunction2(boolean flag, SelectionState selectionState, SelectionRange selectionRange, int changed) {
         this.kind = 3;
@@ -27,10 +27,13 @@
     }
 
     /**
-     * Kinds 0 and 1 are only built here; any kind other than 0, 1 or 2 ends in the default branch
-     * and so needs SelectionState and SelectionRange objects.
+     * Kinds 0 and 1 are only built here, but kinds 2 and 3 are accepted as well. Any other kind
+     * is rejected, since invoke has no call for it.
      */
     public SwitchedFunction2(Object first, boolean flag, Object second, int changed, byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -70,9 +73,11 @@
             case 2:
                 BadgeScreens.renderExportOptions((ExportState) first, (ExportOptions) second, z, (Composer) composer, ParcelUtils.mixBits(i | 1));
                 return unit;
-            default:
+            case 3:
                 Declarations.TextSelectionArea(z, (SelectionState) first, (SelectionRange) second, (Composer) composer, ParcelUtils.mixBits(i | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind: " + b);
         }
     }
 }
